The retention update action is harder to follow than its job warrants. Failures are caught only to be thrown again to a second handler, the check for recorded profile changes is made twice in a row, the user name for the error log is prepared in two places, and the step that stores the backup set reports its changes through a list the caller must supply. Please simplify this so each thing is done once and the flow reads straight through. Forwards, log entries, their order and what gets stored must all stay exactly as they are.

The execute method does its real work inside two nested try blocks. The inner one covers everything from the optional debug entry to the logging of profile changes, and its catch holds a comment and a bare throw e. The outer one catches Exception as well, writes the error to the system log and forwards to "failure". So the inner layer decides nothing: whatever it catches goes unchanged to the handler that would have caught it anyway.

That layer has a cost for the reader. The main path sits one level deeper than it needs to, and the method comment has to explain inner failures, outer failures and errors outside the inner try as if they were different cases. They all end the same way. Once the inner try is gone, the comment can simply say that exceptions while applying the retention are logged and the request goes to "failure".

The second redundancy is the test around the change log. The code asks whether profileChanged.size() is greater than zero and, directly inside that block, asks the same question again with nothing in between. With an empty list the outer test is already false; with a single entry both are true and logInfo is called once. One test gives the same answer in both cases, so I keep one and leave the logInfo call and its arguments untouched.

The third is the name used for error entries. The debug branch and the outer catch each call ServerContext.ensureInitialized and then UserAccessManager.appendOwnerSuffix with the session user's name and owner. The debug branch passes the local userName, but that was just read from sessionUser.getName(), so the inputs match. I move the pair into a small private method, toLogUserName, which keeps the initialisation and the suffixing together in the right order.

Order matters in one detail there. Both places initialise the context before they ask it for the system log. If I wrote the helper call directly as an argument of logError, Java would evaluate getSystemLog first and the initialisation would come after it. I therefore keep a local variable in both places, so the helper runs to completion before the log is fetched. The helper can be called from the catch without further handling, since the same two calls already stand there with no try around them.

The last awkward point is setRetention, which returns void and fills an ArrayList handed in by execute. The caller creates an empty list only to pass it down, and nothing in the signature says it is an output. Creating the list next to compareProfile and returning it makes the result visible at the call. The method is private, so its signature can change without affecting other classes. I keep the raw ArrayList type, because compareProfile and logInfo are used with it today and this is no occasion to alter types.

Returning the list does not change what happens on a failure. Today, if user.write throws, the list stays empty, control leaves for the handler and logInfo is never reached. Afterwards the same exception leaves setRetention before any list exists, and logInfo is again skipped. The write must stay ahead of compareProfile, and it does; only the comment there needs new words, because it speaks of a list that stays empty.

Take a form whose backup set ID is null. At present the code throws an Exception with the text "Backup Set ID is null", the inner catch receives it and throws it on, and the outer catch logs it with the suffixed user name and forwards to "failure". Under the new flow the same exception with the same text reaches the one remaining catch, which logs it and forwards to "failure". The throw still comes before setRetention is called, so nothing is written either way. The comment beside that check mentions an inner catch and has to be corrected.

Now take a valid ID where the comparison records one change. Today the caller's list has size 1 after setRetention, both size tests pass, logInfo runs once and the request forwards to "success". With the new lines setRetention returns a list of size 1, the single test passes, logInfo runs once and the forward is the same. If the comparison records nothing, the size is 0, logInfo is skipped and the result is still "success".

I considered going the other way and giving the inner catch a purpose, for instance by logging there and forwarding itself. That would leave two handlers to keep in step, and an error from getDbsManager or from reading the name would still need the outer one. Dropping the inner layer is smaller and loses nothing. Errors that are not Exception instances pass by both handlers today and will pass by the single one, so that does not shift either.

I leave the remaining parts of the action alone. The user is still loaded through dbsMgr.getUser with the same three arguments, and the comment explaining why it is loaded fresh still holds. The logInfo call goes on reading sessionUser.getName() rather than the local variable, since swapping it would gain little. The catch block also keeps its local userName, which does not clash with the one in the try because the scopes are separate.

A test should pin down behaviour rather than structure. It should cover a null ID ending in "failure" with one error entry, a failing write ending in "failure" with no info entry, a recorded change giving exactly one info entry and "success", and no recorded change giving "success" without one. With the debug flag on, the lock entry should still carry the suffixed name and come before the user is loaded. These checks should hold equally before and after the cleanup, which is the best evidence that it only simplifies.

@@ -36,9 +36,8 @@
 	}
 	
 	/**
-	 * Inner failures while applying the retention are passed on to the outer catch, which logs
-	 * them and forwards to "failure", as do errors outside the inner try, such as a null user
-	 * name.
+	 * Exceptions while applying the retention, such as one caused by a null user name, are logged
+	 * and the request is forwarded to "failure".
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 							    	HttpServletRequest request, HttpServletResponse response)
@@ -69,48 +68,34 @@
 			DbsManager dbsMgr = ServerContext.getDbsManager();
 			String userName = sessionUser.getName();
 			
-			try
+			if(DebugFlags2.coreLbDebug) {
+				String logUserName = toLogUserName(sessionUser);
+				ServerContext.getSystemLog().logError("[Debug:UserLock] UpdateCustomRetention. "+ "Thread=" + Thread.currentThread().getName(), logUserName, "", SystemLog.Type.GUIConfigError);
+			}
+			// The user is loaded fresh from the database rather than taken from the session,
+			// so the write below goes to the stored profile.
+			User user = dbsMgr.getUser(userName, true, sessionUser.getOwner());
+
+			RetentionBean retentionBean = (RetentionBean)form;
+			
+			String backupSetId = retentionBean.getBackupSetId();
+			
+			// A missing backup set ID is thrown to the catch below, so the request ends in
+			// "failure" with nothing written.
+			if (backupSetId == null) 
+				throw new Exception("Backup Set ID is null");
+	
+			ArrayList profileChanged = setRetention(retentionBean, user, backupSetId);
+	
+			if(profileChanged.size() > 0)
 			{
-				if(DebugFlags2.coreLbDebug) {
-					ServerContext.ensureInitialized();
-					String logUserName = UserAccessManager.appendOwnerSuffix(userName, sessionUser.getOwner());
-					ServerContext.getSystemLog().logError("[Debug:UserLock] UpdateCustomRetention. "+ "Thread=" + Thread.currentThread().getName(), logUserName, "", SystemLog.Type.GUIConfigError);
-				}
-				// The user is loaded fresh from the database rather than taken from the session,
-				// so the write below goes to the stored profile.
-				User user = dbsMgr.getUser(userName, true, sessionUser.getOwner());
-
-				RetentionBean retentionBean = (RetentionBean)form;
-				
-				String backupSetId = retentionBean.getBackupSetId();
-				
-				// A missing backup set ID is thrown into the inner catch and passed on, so the
-				// request ends in "failure" with nothing written.
-				if (backupSetId == null) 
-					throw new Exception("Backup Set ID is null");
-	
-				ArrayList profileChanged = new ArrayList();
-				setRetention(retentionBean, user, backupSetId, profileChanged);
-	
-				if(profileChanged.size() > 0)
-				{
-					if(profileChanged.size() > 0)
-					{
-						ServerContext.getSystemLog().logInfo("UpdateCustomRetention", sessionUser.getName(), user.getBackupSet(backupSetId).getName(), Util.getRemoteAddr(request), profileChanged, sessionUser.getOwner(), SystemLog.Type.GUIConfigInfo);
-					}
-				}			
-			}
-			catch (Exception e)
-			{
-				// failures while updating the retention are logged by the outer catch
-				throw e;
+				ServerContext.getSystemLog().logInfo("UpdateCustomRetention", sessionUser.getName(), user.getBackupSet(backupSetId).getName(), Util.getRemoteAddr(request), profileChanged, sessionUser.getOwner(), SystemLog.Type.GUIConfigInfo);
 			}
 			return getActionForward(mapping, "success", request, response);			
 		}
 		catch (Exception e)
 		{
-			ServerContext.ensureInitialized();
-			String userName = UserAccessManager.appendOwnerSuffix(sessionUser.getName(),  sessionUser.getOwner());
+			String userName = toLogUserName(sessionUser);
 			ServerContext.getSystemLog().logError(e, userName, "", SystemLog.Type.GUIConfigError);
 			
 			return getActionForward(mapping, "failure", request, response); 
@@ -118,9 +103,10 @@
 	}
 
 	/**
-	 * Stores the backup set of the given user again and records the profile changes.
+	 * Stores the backup set of the given user again and returns the profile changes, an empty
+	 * list if there are none.
 	 */
-	private void setRetention(RetentionBean bBean, User user, String backupSetId, ArrayList profileChanged) throws IOException
+	private ArrayList setRetention(RetentionBean bBean, User user, String backupSetId) throws IOException
 	{
 		// The backup set object found here is the one put back into the list below, so its entry
 		// ends up last in the list.
@@ -154,11 +140,23 @@
 
 		backupSetList.add(bs);
 		
-		// Writing comes before comparing, so if write throws, profileChanged stays empty and
-		// nothing is logged.
+		// Writing comes before comparing, so if write throws, no changes are returned and
+		// none are logged.
 		user.write();
 		
+		ArrayList profileChanged = new ArrayList();
 		user.compareProfile(backupUser, profileChanged);
+		return profileChanged;
+	}
+
+	/**
+	 * Returns the name of the given user with the owner suffix, as used in the error log. The
+	 * server context is initialized first.
+	 */
+	private String toLogUserName(User user)
+	{
+		ServerContext.ensureInitialized();
+		return UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
 	}
 
 }
